Array.isArray is missing from the Array constructor object. A script calling Array.isArray(x) fails today with runtime error code 1, because the name resolves to nothing. Through the intrinsic dispatch path it quietly returns an empty value. There is no built-in way to tell whether a value is an array.

Array.isArray(x) should be true when x is an array and false for anything else, including a missing argument. A script-assigned Array.isArray must still win on the ordinary call path. The name should also show up in the method and property name listings, but not in for-in enumeration.

The Array constructor object handles calls in two ways. invokeM resolves the name through getProp and demands a type-16 value. invokeMeth has a hard-coded switch for "constructor", "valueOf" and "toString". Neither knows "isArray". In invokeM, getProp("isArray") misses every source and returns a fresh type-0 value, so the call throws HalcExcep code 1. In invokeMeth, the name falls through the switch and the caller gets type 0 back. So a script that checks whether a value is an array has no built-in way to ask.

The answer has to come from this object, because Array.isArray is a static of the constructor and not of the instances. Arrays in this runtime are JNewArr objects. Every call and newInstance overload here fills its HalcType by handing it to a JNewArr constructor, and the prototype field is itself a JNewArr. So the natural test is whether the argument's obj is a JNewArr. The type code that JNewArr writes into the HalcType is set in that class and probably differs between instances and prototype references. This object answers "prototype" with type 45, for instance. Testing obj with instanceof does not depend on the type code, so Array.isArray(Array.prototype) also comes out true, which matches what the language promises.

For the result I follow what delete already returns as its success value: type 1 with l set to 1. That is probably the boolean true of this runtime, with l 0 meaning false. I set l to 0 first and then to 1 in a separate statement instead of using a conditional expression, so the assignment works whatever integral width l has.

I write the check as two public isArray overloads, one taking a HalcType and one taking an array. This matches the paired single and array forms that invokeM and invokeMeth already have. The array form looks only at the first element. A null or empty array counts as "not an array", the way isArray() with no argument gives false in the language. The single form treats a null argument the same way. The array form calls the single one with an explicit cast on null, so the call is not ambiguous.

In invokeM I do not want to route "isArray" ahead of lookup the way "delete" is routed. A script may assign its own function to Array.isArray. That value lands in dynprop with type 16, and getProp returns it before anything else. So I fall back to the built-in only when getProp produced nothing usable, meaning null or type 0, and the name is "isArray". Both invokeM overloads get the same fallback. For any other missing name the code-1 error stays. Wrong-type values still throw code 4. The "delete" shortcut in the single form stays first.

invokeMeth is the intrinsic path, and it already answers its three names directly without consulting dynprop. I add "isArray" as one more direct branch in both overloads, placed after "constructor" and before "valueOf". The comment on the single-argument invokeMeth says it dispatches only three names, so that text has to be corrected. The invokeM comment needs a sentence about the new fallback. The comment on the array invokeM, "same resolution and errors as the single-argument form, but without the delete shortcut", stays true.

Two examples. Take t from newInstance(), so t.obj is a JNewArr. Today invokeM("isArray", t) throws HalcExcep code 1, because getProp hands back type 0. Afterwards it returns type 1 with l = 1. Take a type-9 HalcType holding "abc". Today invokeMeth("isArray", that) returns type 0. Afterwards it returns type 1 with l = 0. invokeM("isArray", (HalcType[])null) and an empty array both give l = 0.

Discoverability is the other part. getMethodNames ends by appending the built-in methNames that are not already present. I add "isArray" to that table so it is listed with the other built-ins. Callers of getMethodNames will now see one more name, placed between "toString" and "constructor", because the table is walked from the end. I also add it to propNames. That table does three things through DynProp.isStaticProp. getPropNames appends its entries. getDynPropNames leaves them out, so newEnum will not enumerate the built-in. getProp never writes type-0 hiding entries for those names. All three are the right behaviour for a built-in static method. I keep the table in alphabetical order, "constructor", "isArray", "length", ..., in case isStaticProp relies on ordering. That is probably not the case, but it costs nothing.

One side effect of listing "isArray" as static is worth stating. If a script assigns its own Array.isArray, that own property will no longer appear in for-in enumeration through getDynPropNames, just as an own "toString" does not today. It can still be read and called through getProp and invokeM. I accept this as consistent with the treatment of the other built-in names.

I leave getProp("isArray") alone. A plain read of Array.isArray without calling it still yields type 0, because there is no function object to hand out for it. Fabricating one would need a JsFunction wrapper, and that is well beyond this change. getItem, setProp and the name-to-value paths are also unchanged.

A test should build the runtime the way the existing tests do, creating the Object constructor first and then new JArray(Array). It should then check four things. First, invokeM("isArray", arr) and invokeMeth("isArray", arr) both give type 1 with l = 1 for an array from newInstance(). Second, strings, numbers, the Array object itself and a null argument give l = 0. Third, isArray on the HalcType from getProp("prototype") gives l = 1. Fourth, an unknown name through invokeM still throws code 1. It should also check that getMethodNames and getPropNames contain "isArray" exactly once, and that newEnum on a fresh Array does not include it.

@@ -27,12 +27,12 @@
 	/**
 	 * Built-in method names that getMethodNames appends last when they are not already present.
 	 */
-	private static String methNames[] = { "constructor", "toString", "valueOf" };
+	private static String methNames[] = { "constructor", "isArray", "toString", "valueOf" };
 	/**
 	 * Names treated as static through DynProp.isStaticProp: getDynPropNames leaves them out,
 	 * getProp never writes type-0 entries for them, and getPropNames appends them last.
 	 */
-	private static String propNames[] = { "constructor", "length", "prototype", "toString", "valueOf" };
+	private static String propNames[] = { "constructor", "isArray", "length", "prototype", "toString", "valueOf" };
 
 	public JFunction constructor;
 	public JNewArr prototype;
@@ -386,8 +386,9 @@
 	}
 	/**
 	 * "delete" is routed to delete(argv). Any other name must resolve to a non-null type-16 value,
-	 * or error code 4 is thrown; a type-0 result throws code 1. A null argv selects the
-	 * no-argument invokeSelf.
+	 * or error code 4 is thrown; a type-0 result throws code 1, except for "isArray", which then
+	 * falls back to the built-in isArray so a script-assigned Array.isArray still wins. A null
+	 * argv selects the no-argument invokeSelf.
 	 */
 	public HalcType invokeM(String name, HalcType argv) throws HalcExcep {
 		HalcType p = new HalcType();
@@ -397,6 +398,9 @@
 			return this.delete(argv);
 		} else {
 			p = this.getProp(name);
+			if ((p==null || p.type==0) && name.equals("isArray")) {
+				return this.isArray(argv);
+			}
 			if (p!=null && p.type!=0) {
 				if (p.obj!=null && p.type==16) {
 						if (argv != null) {
@@ -421,6 +425,9 @@
 		p.type = 0;
 
 		p = this.getProp(name);
+		if ((p==null || p.type==0) && name.equals("isArray")) {
+			return this.isArray(argv);
+		}
 		if (p!=null && p.type!=0) {
 			if (p.obj!=null && p.type==16) {
 				p = ((JsFunction)p.obj).invokeSelf(this, argv);
@@ -433,8 +440,8 @@
 		return p;
 	}
 	/**
-	 * Dispatches only "constructor", "valueOf" and "toString". Any other name returns a type-0
-	 * value instead of throwing.
+	 * Dispatches only "constructor", "isArray", "valueOf" and "toString". Any other name returns
+	 * a type-0 value instead of throwing.
 	 */
 	public HalcType invokeMeth(String name, HalcType argv) throws HalcExcep {
 		HalcType ret = new HalcType();
@@ -442,6 +449,8 @@
 
 		if (name.equals("constructor")) {
 			ret = constructor.invokeSelf(this,argv);
+		} else if (name.equals("isArray")) {
+			return this.isArray(argv);
 		} else if (name.equals("valueOf")) {
 			return this.valueOf();
 		} else if (name.equals("toString")) {
@@ -463,6 +472,8 @@
 			} else if (argv.length>=2) {
 				throw (new HalcExcep(9,null,null));
 			}
+		} else if (name.equals("isArray")) {
+			return this.isArray(argv);
 		} else if (name.equals("valueOf")) {
 			return this.valueOf();
 		} else if (name.equals("toString")) {
@@ -523,6 +534,28 @@
 		HalcType t = new HalcType();
 		new JNewArr(t,argv);
 		return t;
+	}
+	/**
+	 * Answers Array.isArray: type 1 with l=1 when the value wraps a JNewArr (including
+	 * Array.prototype), otherwise type 1 with l=0. A null argument counts as not an array.
+	 */
+	public HalcType isArray(HalcType arg) {
+		HalcType ret = new HalcType();
+		ret.type = 1;
+		ret.l = 0;
+		if (arg!=null && arg.obj instanceof JNewArr) {
+			ret.l = 1;
+		}
+		return ret;
+	}
+	/**
+	 * Only the first argument is tested; a null or empty argv answers false.
+	 */
+	public HalcType isArray(HalcType argv[]) {
+		if (argv==null || argv.length==0) {
+			return this.isArray((HalcType)null);
+		}
+		return this.isArray(argv[0]);
 	}
 	/**
 	 * Produces a one-dimensional array of type-9 names, reversing getDynPropNames: [b,a,e,d,c]
